The history date picker always offers the same window: from the first day of the month about 180 days back, up to today. A screen whose records begin later, or which must stop before today, cannot say so, and users can pick days that make no sense there. Let a caller give an earliest and a latest day when it creates the picker. These limits may only narrow the usual window, never widen it, and contradictory ones must still give a usable picker. A preset date outside the window should open on the nearest allowed day. Existing callers keep their present window.

The picker takes two facts from its creator: the preset `date` and `dateTimeType`. The window is worked out entirely inside `initView`. The lower bound comes from `DateUtils.getCurrentTime()` minus 180 days, moved to day 1 of that month, and the upper bound is a fresh `Calendar.getInstance()`. Nothing in the arguments can influence either, so a screen with a shorter history can only let the user choose a useless day and deal with it afterwards.

There is a second awkwardness nearby. `selectedDate` is built from `date` and given to `pickerOptions.date` without being compared with `startDate` or `endDate`. A preset outside the window is therefore left to whatever the picker library does with it. That matters little while the window is wide, but once callers can narrow it, a preset beyond an edge becomes an ordinary case. I want the fragment to decide that case itself.

I carry the limits as two more arguments, `min_date` and `max_date`, beside the existing `date` and `date_time_type`. Plain setters on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, while arguments come back with it. The same reasoning already holds for the two values that `newInstance` stores, so the new ones belong in the same bundle.

Zero means that no limit is given on that side. `Bundle.getLong` returns 0 for an absent key, so a bundle filled elsewhere without the new keys behaves as unlimited with no special handling. The cost is that the epoch itself cannot be a limit, which is harmless here, because a lower limit that old would be pulled up to the default start anyway.

Compatibility is simple. The history screen calls `newInstance` with a date and 0 or 1, and another screen uses the no-argument constructor. The two-argument factory stays and delegates with 0 for both limits, and the implicit constructor is untouched. Both therefore arrive at the default window.

The limits must not widen anything. The comment above the calculation says the time should be restricted to the current time minus 180 days, so I treat that as a rule rather than a default a caller may override. Each limit is clamped into the window: the earliest day between the default start and now, and the latest day between the resolved start and now. Using the resolved start as the floor for the latest day also settles contradictory limits, since the end can then never precede the start.

Take today as 20 June 2024, with an earliest day of 10 May, a latest day of 5 June and a preset of 20 June. The present lines cannot receive those limits. 180 days back is 23 December 2023, so the bounds are 1 December 2023 and 20 June 2024, and the wheels are preset to 20 June. With the new lines the bounds become 10 May and 5 June, and the preset is clamped to 5 June.

Now swap the limits into nonsense on the same day: earliest 10 June, latest 5 June. The start resolves to 10 June, then 5 June is raised to it, leaving a single selectable day. Throwing would be an alternative, but limits may well come from data rather than constants, and a one-day picker is better than a crash when the screen opens. An earliest day in the future collapses to today by the same path.

Comparing calendars needs some care, because they carry a time of day. The existing code sets only year, month and day and keeps the current hour, minute and second, and I keep that in `toDay`. Two values for the same day may then differ by a few milliseconds, depending on which was created first. If that makes `clamp` choose the bound, the bound is on the same day, so the wheels show the same thing. `clamp` returns a copy of the bound, so the picker options never share one mutable `Calendar` between the preset and an edge.

One result changes even without limits: a preset later than today now opens on today, where previously the future date went to the picker unchanged. A `date` of 0 lies before the window and now resolves explicitly to its first day. The `date` field itself keeps what the caller passed. If a parent screen reads that field before any wheel moves, it probably still sees the original value, and that has to be checked when a caller starts passing limits.

I considered replacing the string round trip through `DateUtils.formatYear`, `formatMonth` and `formatDay` with `setTimeInMillis`. I leave it alone, because those helpers decide which calendar day a timestamp belongs to and may apply a zone of their own. Running the limits through the same conversion means that preset and limits agree on day boundaries. Moving it into one helper also keeps the zero-based month correction for those three values in one place.

Tests should pin down the bounds and the preset handed to the picker, compared by year, month and day rather than by milliseconds. The useful cases are no limits, each limit alone, a lower limit older than the default start, an upper limit after today, reversed limits, and presets before, inside and after the window. One case should recreate the fragment from its arguments and find the same limits. The two-argument factory deserves its own check that both limits stay 0.

@@ -1,6 +1,8 @@
 /*
  * Embeds a year-month-day wheel picker in the fragment's own layout. It is preset to the "date"
- * argument and bounded from the first day of the month about 180 days back up to now. The
+ * argument and bounded from the first day of the month about 180 days back up to now. The optional
+ * "min_date" and "max_date" arguments can narrow that window but not widen it, and a preset
+ * outside the window opens on the nearest day allowed. The
  * "date_time_type" argument, 0 for a range start and 1 for an end, is copied and passed with this
  * fragment to the selection-change callback. Arguments are read first, then the binding, and
  * nothing is built without a content view.
@@ -29,14 +31,27 @@
 public class DatePickerFragment extends BaseFragment {
     public int dateTimeType;
     public long date;
+    /** First and last day the caller allows, in milliseconds; 0 leaves that side unlimited. */
+    public long minDate;
+    public long maxDate;
     public FragmentDatePickerBinding binding;
 
     /** A picker for [date], the start (0) or end (1) of a range as dateTimeType tells. */
     public static DatePickerFragment newInstance(long date, int dateTimeType) {
+        return newInstance(date, dateTimeType, 0, 0);
+    }
+
+    /**
+     * As above, but only days from [minDate] to [maxDate] can be chosen. Both are in milliseconds,
+     * 0 sets no limit on that side, and neither reaches beyond the default window.
+     */
+    public static DatePickerFragment newInstance(long date, int dateTimeType, long minDate, long maxDate) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("date", date);
         bundle.putInt("date_time_type", dateTimeType);
+        bundle.putLong("min_date", minDate);
+        bundle.putLong("max_date", maxDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +68,9 @@
         if (arguments != null) {
             date = arguments.getLong("date");
             dateTimeType = arguments.getInt("date_time_type");
+            // An absent limit reads as 0, which means unlimited.
+            minDate = arguments.getLong("min_date");
+            maxDate = arguments.getLong("max_date");
         }
         if (binding == null && getContentView() != null) {
             binding = FragmentDatePickerBinding.bind(getContentView());
@@ -60,10 +78,7 @@
         if (binding == null) return;
 
         //限制时间 应该规定为currenttime - 180
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-        // Calendar months are zero-based, hence the -1: a formatted month "03" becomes index 2.
-        // The hour, minute and second keep the current time from getInstance.
-        selectedDate.set(Integer.parseInt(DateUtils.formatYear(date)), Integer.parseInt(DateUtils.formatMonth(date)) - 1, Integer.parseInt(DateUtils.formatDay(date)));
+        Calendar now = Calendar.getInstance();// 系统当前时间
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // 180 days is 15,552,000,000 ms, beyond the int maximum of about 2.147 billion. The L
@@ -72,6 +87,16 @@
         // Day 1 moves the lower bound to the start of that month, so the selectable span can reach
         // roughly 180 to 210 days.
         startDate.set(Integer.parseInt(DateUtils.formatYear(time)), Integer.parseInt(DateUtils.formatMonth(time)) - 1, 1);
+        // The caller's limits only narrow the window computed so far.
+        if (minDate > 0) {
+            startDate = clamp(toDay(minDate), startDate, now);
+        }
+        // The resolved start is the floor here, so reversed limits leave one day, not a bad range.
+        Calendar endDate = now;
+        if (maxDate > 0) {
+            endDate = clamp(toDay(maxDate), startDate, now);
+        }
+        Calendar selectedDate = clamp(toDay(date), startDate, endDate);
         int finalType = dateTimeType;
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new StatelessCallbackAdapter());
         int layoutRes = R.layout.pickerview_custom_time;
@@ -89,7 +114,6 @@
         pickerOptions.textColorCenter = ResourceUtils.getColor(R.color.colorPrimaryBlue, _mActivity);//设置中间颜色
         pickerOptions.textSize = 13;
         pickerOptions.date = selectedDate;
-        Calendar endDate = Calendar.getInstance();// 系统当前时间
         pickerOptions.startDate = startDate;
         pickerOptions.endDate = endDate;
         // The picker is drawn inside pickerLayout instead of over the whole window.
@@ -106,4 +130,27 @@
         // The back key does not dismiss the embedded picker.
         pvTime.setKeyBackCancelable(false);
     }
+
+    /** The calendar day of [time], at the current hour, minute and second. */
+    private static Calendar toDay(long time) {
+        Calendar day = Calendar.getInstance();
+        // Calendar months are zero-based, hence the -1: a formatted month "03" becomes index 2.
+        // The hour, minute and second keep the current time from getInstance.
+        day.set(Integer.parseInt(DateUtils.formatYear(time)), Integer.parseInt(DateUtils.formatMonth(time)) - 1, Integer.parseInt(DateUtils.formatDay(time)));
+        return day;
+    }
+
+    /**
+     * [day] itself when it lies between [first] and [last], otherwise a copy of the nearer bound.
+     * Values on the same day may differ by milliseconds; the bound then still names that day.
+     */
+    private static Calendar clamp(Calendar day, Calendar first, Calendar last) {
+        if (day.before(first)) {
+            return (Calendar) first.clone();
+        }
+        if (day.after(last)) {
+            return (Calendar) last.clone();
+        }
+        return day;
+    }
 }
